The member row on the circle management page is fetched once, when the page receives its parameters, and never again. If an owner or admin opens member management and removes people, or the user quits the circle from this page, the avatars and the "+N" count keep showing the old membership. The row should be brought up to date when the user comes back from the admin member list and after a successful quit. The row must never show stale or mixed data, even if an older fetch or avatar download finishes late.

Today the member row is filled by getCircleMemberData, which getParams calls exactly once. The worker thread writes the reply straight into mMemberContainer and posts setCircleMember to the handler. Nothing else triggers a fetch. For identity 1 or 2, tapping the member row pops the admin member list. Members can be removed there, but when that page is closed the row here still has the old avatars and the old count. The same happens after setQuitData succeeds. The page relabels itself for a non-member, yet the avatars and count still include the user who just left.

The natural point to refresh after the member page is onStart. That hook is probably what the framework calls when this page becomes the top page again. onBack already calls it itself after closing the info overlay, which suggests it is treated as the resume hook. onStart skips super.onStart while mInfoFlag is 0, meaning the info overlay is open. I only refresh on the branch that reaches super.onStart, so the overlay case stays exactly as it is.

I don't want to refetch on every onStart. A flag set when the member list is opened keeps the cost to one request after a visit that could have changed the list. I set it only for identity 1 or 2. Identity 0 opens the plain list, which can't change membership, so refetching after it would be wasted work. onStart clears the flag before fetching, so one visit causes one refresh. After a successful quit I call getCircleMemberData directly, right after identity becomes 0. There is no page transition to wait for in that case.

Once fetches can repeat, the existing fetch code has two problems. The first is that the worker writes mMemberContainer on its own thread. With two fetches in flight, the older one can finish last and overwrite the newer reply, in the field and on screen. So every fetch gets a number from a counter that is only touched on the main thread. The posted runnable drops its result unless its number is still the latest.

The second problem is where the field is written. I move the write into the posted runnable, so mMemberContainer is only ever set on the main thread. That is the same thread where the share click and the REFRESH_CIRCLE_SUMMARY event read it. I keep today's semantics. If getMemberListInfo returned, its value is stored, even if that value is null, because the current code assigns it unconditionally. If the call threw before returning, the previous value stays. A local "returned" boolean records which of these happened. It is set before the 200 ms sleep, so an interrupted sleep still counts as a result, just as it does now. The field's doc comment says the worker thread writes it, which will no longer be true, so I update that comment and the method's doc.

The count label also has a stale-value problem. setCircleMember writes "+" plus count minus 3 only when that number is above zero, and otherwise leaves userCount alone. Take a count of "5" on the first fetch: the label shows "+2". Now suppose two members are removed and the refetch reports "3". userSize is then 0, the label is not touched, and "+2" stays. After this change the label is cleared in that case. I don't know what the layout puts in userCount by default, and I don't want to change the first display. So I clear it only if this page has written a "+N" before, tracked with a small boolean. The slot clearing that setCircleMember already does covers the avatars. All three slots are hidden and blanked before the first min(3, size) are shown again. Going from three members to two therefore correctly leaves slot 2 hidden.

Avatar downloads are the remaining source of mixing. The onFinish callback checks that the url passed back equals the img_url captured for that slot. After a refresh, though, a slow download from the previous round still carries its own captured url, so it passes that check and puts an old face into a slot that now belongs to someone else. I tag each slot with the url it currently expects when the slot is filled, and clear the tag when the slots are blanked. The callback now also requires the slot's tag to equal its img_url. A late download for a slot that has moved on, or been hidden, is then ignored. img_url.equals is only reached after url.equals(img_url) has succeeded, so a null img_url cannot throw there.

I considered refreshing from the QUIT_REFRESH_CIRCLE event instead. This page sends that event itself after a quit, and I'm not sure whether the listener would see it in a useful order. No event tells this page that the admin list changed anything. A direct call after the quit and the flag for the member page are simpler and don't depend on what other pages broadcast. I also considered always refetching in onStart. That would fire on the first start too, before getParams has set mCircleId, and would request circle 0.

Some edge cases. If a refresh's fetch throws, the runnable re-renders whatever container is current, which is today's behaviour. A reply with an empty infos list leaves the row untouched, as it does today. The onStart refresh can't run before getParams, because the flag is only set by a member-row click for identity 1 or 2, and identity is still -1 until getParams sets it. onClose removes queued handler callbacks, so a fetch whose result is already queued at close never reaches setCircleMember with the nulled mImgs, though one that finishes after close still can, as it can today.

Nothing outside this page changes. The class name and its public methods getParams and getQuitMsg keep their signatures, so the page registration and the existing detail test still build and behave the same. The share click still waits for a non-null mMemberContainer. The summary event still drops the summary when no container has arrived.

A test should pin down a few things. First, after getParams with identity 1, clicking the member row and then calling onStart triggers exactly one further member request, and a second onStart triggers none. Second, with identity 0 the same sequence triggers no extra request. Third, a count of "5" followed by a refresh returning "3" leaves userCount empty rather than "+2". Fourth, when two fetches overlap and the first one returns last, the second one's container is what mMemberContainer holds. Finally, a successful quit result should lead to a fresh member request.

@@ -130,10 +130,24 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Written by the worker thread in getCircleMemberData and read on the main thread by the share
-	 * click and the summary event; null until a fetch has returned.
+	 * Set on the main thread when the latest fetch in getCircleMemberData posts its result, and
+	 * read there by the share click and the summary event; null until a fetch has returned.
 	 */
 	private CircleInfo.CircleMemberContainer mMemberContainer = null;
+	/**
+	 * Numbers member fetches on the main thread; a fetch whose number is no longer the latest when
+	 * its result arrives is dropped, so an older reply never overwrites a newer one.
+	 */
+	private int mMemberRequestSeq = 0;
+	/**
+	 * Set when the admin member list is opened from this page; the next onStart that reaches
+	 * super.onStart clears it and fetches the member row again, since members may have changed.
+	 */
+	private boolean mRefreshMembersOnStart = false;
+	/**
+	 * True once setCircleMember has written a "+N" count, so a later smaller count clears it.
+	 */
+	private boolean mExtraCountShown = false;
 	/**
 	 * Set to 0 while the info overlay is open, which makes onStart skip super.onStart; other
 	 * clicks and onBack set it back to -1.
@@ -437,15 +451,19 @@
 	
 	 /**
 	  * Requests page 1 of the member list, at most 10 entries, on a worker thread. If the call
-	  * throws, mMemberContainer keeps its previous value. The result is posted to setCircleMember
-	  * in every case, and setCircleMember ignores null.
+	  * throws, mMemberContainer keeps its previous value. On the main thread the result is stored
+	  * and posted to setCircleMember, unless a newer fetch has started since; setCircleMember
+	  * ignores null. May be called again to refresh the member row.
 	  */
 	 private void getCircleMemberData() {
 
+			final int seq = ++mMemberRequestSeq;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					CircleInfo.CircleMemberContainer fetched = null;
+					boolean returned = false;
 					JSONObject postjson = new JSONObject();
 					try {
 						postjson.put("page", 1);
@@ -454,16 +472,25 @@
 						postjson.put("user_id", Configure.getLoginUid());
 						postjson.put("access_token", Configure.getLoginToken());
 						postjson.put("last", true);
-						mMemberContainer = ServiceUtils.getMemberListInfo(postjson);
+						fetched = ServiceUtils.getMemberListInfo(postjson);
+						returned = true;
 						Thread.currentThread().sleep(200);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
+					final CircleInfo.CircleMemberContainer finalFetched = fetched;
+					final boolean finalReturned = returned;
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (seq != mMemberRequestSeq) {
+								return;
+							}
+							if (finalReturned) {
+								mMemberContainer = finalFetched;
+							}
 							setCircleMember(mMemberContainer);
 						}
 					});
@@ -484,19 +511,27 @@
 						userSize = userSize - 3;
 						if (userSize > 0) {
 							userCount.setText("+" + userSize);
+							mExtraCountShown = true;
+						} else if (mExtraCountShown) {
+							// A refresh with three or fewer members drops the old "+N".
+							userCount.setText("");
+							mExtraCountShown = false;
 						}
 					}
 					// All three slots are cleared and hidden first, so with fewer than three
 					// members the unused slots stay hidden; for example, two members fill slots 0
-					// and 1 only.
+					// and 1 only. Clearing the tags also voids downloads from an earlier fetch.
 					mImg01.setImageBitmap(null);
 					mImg01.setVisibility(View.GONE);
+					mImg01.setTag(null);
 
 					mImg02.setImageBitmap(null);
 					mImg02.setVisibility(View.GONE);
+					mImg02.setTag(null);
 
 					mImg03.setImageBitmap(null);
 					mImg03.setVisibility(View.GONE);
+					mImg03.setTag(null);
 					if (memberInfos != null && memberInfos.size() > 0) {
 						int size = Math.min(3, memberInfos.size());
 						for (int i = 0; i < size; i++) {
@@ -504,10 +539,12 @@
 							final ImageView temp = mImgs[index];
 							final String img_url = result.infos.get(index).img_url;
 							temp.setVisibility(View.VISIBLE);
+							temp.setTag(img_url);
 							temp.setBackgroundResource(R.drawable.circle_member_info_bg);
 							// Downloads at 100 scaled px. The callback sets the rounded bitmap
-							// only if the returned url equals the one requested for this slot, so
-							// a result for a different url never lands in temp.
+							// only if the returned url equals the one requested for this slot and
+							// the slot is still tagged with it, so a result for a different url,
+							// or from an earlier fetch, never lands in temp.
 							mDnImg.dnImg(img_url, Utils.getRealPixel(100), new DnImg.OnDnImgCacheListener() {
 
 								@Override
@@ -517,7 +554,7 @@
 								@Override
 								public void onFinish(String url, String file, Bitmap bmp) {
 									if (bmp != null) {
-										if (url.equals(img_url)) {
+										if (url.equals(img_url) && img_url.equals(temp.getTag())) {
 											Bitmap roundBitmap = BitmapUtil.toRoundBitmap(bmp);
 											temp.setImageBitmap(roundBitmap);
 										}
@@ -590,6 +627,8 @@
 					mMessageLayout.setVisibility(GONE);
 					memberManagerTV.setText("圈子成员");
 					identity = 0;
+					// The member row still counts this user; fetch it again.
+					getCircleMemberData();
 				} else {
 					DialogUtils.showToast(getContext(), result.message, Toast.LENGTH_SHORT, 0);
 				}
@@ -756,12 +795,15 @@
 				mInfoFlag = -1;
 				// mCircleId defaults to 0, so this check passes even before getParams. Identity 0
 				// opens the plain member list, 1 or 2 opens the admin list, and -1 does nothing.
+				// Only the admin list can change members, so only it marks the row for a refresh
+				// on the next onStart.
 				if (mCircleId >= 0) {
 					if (identity == 0 ) {
 						IPage page = PageLoader.loadPage(PageLoader.PAGE_MEMBERCIRCLE,getContext());
 						AppContext.popup(page,true);
 						page.callMethod("getCircleMembers", String.valueOf(mCircleId), "", "","");
 					}else if (identity == 1 || identity == 2) {
+						mRefreshMembersOnStart = true;
 						IPage page = PageLoader.loadPage(PageLoader.PAGE_MEMBERCIRCLEADMIN,getContext());
 						AppContext.popup(page,true);
 						page.callMethod("getCircleMembers", String.valueOf(mCircleId), "", "","");
@@ -928,6 +970,10 @@
 	public void onStart() {
 		if (mInfoFlag != 0) {
 			super.onStart();
+			if (mRefreshMembersOnStart) {
+				mRefreshMembersOnStart = false;
+				getCircleMemberData();
+			}
 		}
 	}
 
